The comparator reading from the puzzle block is unreliable. A puzzle that has made real progress can still read 0, the same as a block with no puzzle at all. For example, any step below one fifteenth of the total reads 0. A step count outside the expected range also produces a value a redstone signal should never have: above 15 if it overshoots the total, negative if it drops below zero. Builders who wire contraptions to this block need three things: 0 only when nothing has happened, a non-zero value as soon as the puzzle has started, 15 only when it is complete, and every value kept within 0 to 15.

Today getAnalogOutputSignal takes the entity's total and current step and returns `(int) (15.0 * be.getCurrentStep() / total)`. A total of zero or less is guarded to return 0. The comment beside that line states the intended reading: step 2 of 4 gives 7.5, read as 7, and a finished puzzle gives 15. The whole mapping is a straight linear scale onto 0..15 with the fraction cut off.

The first weakness is at the bottom of that scale. When the total is larger than 15, the first few steps all produce a value below 1, and the cast turns that into 0. Take a 20-step puzzle at step 1: 15 × 1 / 20 is 0.75, which becomes 0. A comparator then shows exactly what it shows for a block with no locked puzzle, or for one locked at step 0. A player can't tell "nothing has happened" from "the first step has been solved". That distinction is probably the most useful thing a comparator could report here.

The second weakness is at the top. The formula does no clamping. If the entity ever reports a current step greater than its total, the cast produces a number above 15. One way that can happen is a step counter that increments once more after completion, or a total that shrinks under a saved step. For step 5 of 4 the present code returns (int) 18.75, which is 18. If the step is ever negative, the cast truncates toward zero and yields a negative value: step −1 of 4 gives −3.75, which becomes −3. Comparator outputs are meant to be 0 to 15. Returning anything else from getAnalogOutputSignal pushes an out-of-range strength into the redstone network. This method is the one place responsible for the comparator view of this block, so it should not trust its inputs to be in range.

I think these two issues are really one: the mapping from progress to signal is too naive. The fix is to define that mapping properly. Vanilla containers already have a shape players recognise. Empty reads 0, anything non-empty reads at least 1, and only a full container reads 15. Applied to puzzles, that means step 0 (or no puzzle) reads 0, a finished puzzle reads 15, and every partial state reads 1 to 14. With that split a comparator can answer three separate questions: has anything started, how far along is it, and is it done. The current code can answer only the last.

Concretely, after guarding total ≤ 0 as before, I clamp the step into 0..total with Mth.clamp. Mth comes from the same Minecraft library the file already imports from, so it only needs an import. A clamped step of 0 returns 0 and a clamped step equal to the total returns 15. Anything strictly between returns 1 plus the floor of 14 × step / total. Because step is strictly less than total in that branch, 14 × step / total is strictly below 14, so its floor is at most 13 and the result is at most 14. Because step is at least 1, the result is at least 1. That keeps 15 reserved for completion, not reachable by rounding.

Here is what this gives for some values. Step 2 of 4 today is 7; under the new mapping it is 1 + floor(7.0) = 8. Step 1 of 20 goes from 0 to 1 + floor(0.7) = 1, the main point of the fix. Step 3 of 4 stays at 11 (1 + floor(10.5)), and step 19 of 20 stays at 14 (1 + floor(13.3)). A finished 4-of-4 puzzle stays at 15. Step 5 of 4 goes from 18 to 15, step −1 of 4 goes from −3 to 0, and total 0 still gives 0. Partial readings shift up by at most one. That is a visible change for anyone with a contraption tuned to exact mid-progress values.

I considered keeping the linear formula and just wrapping it in a clamp to 0..15. That would fix the out-of-range values but not the main problem: a started puzzle would still read 0 for its first steps whenever the total exceeds 15. I also considered rounding up instead of down, which makes step 1 of 20 read 1. However, with ceiling rounding, step 19 of 20 gives ceil(14.25) = 15, and a puzzle one step short of done becomes indistinguishable from a finished one. That is the mirror image of the bug at the bottom. The 1-to-14 band with 0 and 15 as exact endpoints is the only option that keeps both ends distinct.

For arithmetic I use a long span of 14 multiplied by the clamped step and then divided by the total, instead of double arithmetic. Integer division of non-negative values floors exactly, so there is no floating-point edge where something like 13.999… could be misread. The long multiplication also rules out overflow if a puzzle ever has a very large step count, which the present double expression happened to tolerate. The cast back to int is safe because the quotient is below 14.

I am moving the mapping out of getAnalogOutputSignal into a small static method that takes the step and the total. getAnalogOutputSignal then only fetches the two numbers from the entity and passes them along. This keeps the Minecraft-facing override trivial and makes the mapping testable without a level or a block entity. I am giving the helper package visibility for that reason. The existing comment about a zero total moves with the guard, so it still sits next to the code it describes. The comment about step 2 of 4 giving 7 becomes false, so I am replacing it with one that reflects the new arithmetic and includes the step-1-of-20 case.

The endpoints 15 and 1 become named constants next to CODEC, so the helper reads as "full strength" and "weakest started signal" rather than bare numbers. The class header comment currently says only that the block reports puzzle progress to comparators. I am extending it with the three-band contract, because that contract is now something builders can rely on, and the header is the first place a maintainer will look.

Nothing else in the class depends on the old formula. hasAnalogOutputSignal still returns true, and the ticker, the menu opening and the item dropping in onRemove are unrelated to the signal value. ModBlocks constructs the block through its Properties constructor, which I leave alone, and the CODEC stays as it is. Whether the entity notifies neighbours when its step changes is a separate matter inside the entity. It probably already does, since the current comparator support would be pointless otherwise.

A test for the helper should pin these cases: total 0 and negative totals give 0 regardless of step; step 0 gives 0; step equal to total gives 15; step 1 of a large total such as 20 or 100 gives 1; step total − 1 of a large total gives 14, never 15; step 2 of 4 gives 8; a step above the total gives 15; a negative step gives 0. A sweep over every step for a few totals should confirm that results never decrease as the step grows and always stay within 0 to 15.

@@ -2,7 +2,9 @@
  * Machine block that owns a PuzzleBlockEntity and hands all puzzle behaviour to it. On the server
  * it ticks the entity every game tick, opens the entity's menu when used with an empty hand,
  * reports puzzle progress to comparators, and drops the entity's input and output stacks when the
- * block becomes a different block. The client never ticks the entity and only acknowledges clicks,
+ * block becomes a different block. Comparators read 0 before the first step, 1 to 14 while a
+ * puzzle is under way and 15 only once it is finished, so a started puzzle never looks idle and an
+ * almost finished one never looks done. The client never ticks the entity and only acknowledges clicks,
  * so every state change runs server-side.
  */
 package com.github.garlavex.puzzles.block;
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,12 @@
 public class PuzzleBlock extends BaseEntityBlock implements EntityBlock {
 
     public static final MapCodec<PuzzleBlock> CODEC = simpleCodec(PuzzleBlock::new);
+
+    /** Strongest comparator signal; only a finished puzzle reports it. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Weakest comparator signal reported once a puzzle has made at least one step. */
+    private static final int MIN_STARTED_SIGNAL = 1;
 
     public PuzzleBlock(Properties properties) {
         super(properties);
@@ -97,13 +106,7 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof PuzzleBlockEntity be) {
-            int total = be.getTotalSteps();
-            // A total of zero, as when no puzzle is locked, gives 0 here instead of dividing by
-            // zero.
-            if (total <= 0) return 0;
-            // Scales progress to 0..15, rounding down: step 2 of 4 gives 15 * 2 / 4 = 7.5, read as
-            // 7, and a finished puzzle gives 15.
-            return (int) (15.0 * be.getCurrentStep() / total);
+            return progressToSignal(be.getCurrentStep(), be.getTotalSteps());
         }
         return 0;
     }
@@ -142,6 +145,25 @@
         }
     }
 
+    /**
+     * Maps puzzle progress onto a comparator signal. No progress, or no puzzle at all, reads 0; a
+     * finished puzzle reads 15; every step in between reads 1 to 14, so the first step is always
+     * visible and only completion reaches full strength. Steps outside 0..total are clamped first,
+     * so the result always stays within 0..15.
+     */
+    static int progressToSignal(int step, int total) {
+        // A total of zero, as when no puzzle is locked, gives 0 here instead of dividing by zero.
+        if (total <= 0) return 0;
+        int clamped = Mth.clamp(step, 0, total);
+        if (clamped == 0) return 0;
+        if (clamped == total) return MAX_SIGNAL;
+        // Partial progress spreads over 1..14, rounding down: step 2 of 4 gives 1 + 14 * 2 / 4 = 8,
+        // and step 1 of 20 gives 1 + 0.7, read as 1. Since clamped < total the quotient stays below
+        // 14, so 15 is never reached before the puzzle is finished.
+        long span = MAX_SIGNAL - MIN_STARTED_SIGNAL;
+        return MIN_STARTED_SIGNAL + (int) (span * clamped / total);
+    }
+
     @Override
     protected @NotNull RenderShape getRenderShape(BlockState blockState) {
         return RenderShape.MODEL;
